Filling either resolution list on this request body takes one item at a time: a caller holding several rename-conflict resolutions must loop over them, or hand over the whole list and give up control of it. Each list needs a chainable way to append a batch of resolutions in order. It should behave like the single-item append and leave the field alone when there is nothing to add.

The model offers two ways to fill `dataStoreConflictResolutions` and `includedConfigsResolutions`. The chainable setter or plain setter stores the caller's list reference as is. `addDataStoreConflictResolutionsItem` or `addIncludedConfigsResolutionsItem` appends one element and creates an `ArrayList` when the field is still null. A caller who already has a list of resolutions, for example collected from several conflicts, has two poor choices. It can loop and call the single-item method for each element, which breaks the fluent chain. Or it can pass the list to the setter, after which later changes to its own list leak into this object, and a further single-item add may hit an immutable list.

I want one batch-append method per list that takes a `List<? extends RenameConflictResolutionDto>` and appends every element in order. I take a `List` rather than a `Collection` because `List` is already imported and gives the order that `equals` depends on. The wildcard lets callers pass lists of subclasses of the DTO. The method copies the elements into the model's own list with `addAll` and does not keep the caller's reference, so the aliasing problem of the setter does not arise. A varargs overload is another option. The list form fits how resolutions are usually gathered, so I keep to that.

The edge cases come from how null and empty differ in this class. `equals` compares lists with `Objects.equals`, and `hashCode` goes through `Objects.hash`, so a null list and an empty list are not equal and hash differently. Gson would also write `[]` for an empty list but leave out a null field. So when the argument is null or empty, the method returns `this` without touching the field. A null field stays null and does not quietly become an empty list. Only when there is at least one element does it create the `ArrayList` on first use, matching the single-item method. If a list was set earlier, the batch goes onto that list, so an immutable list set through the setter still throws `UnsupportedOperationException`, the same as the single-item method. Passing the model's own list back in works with `ArrayList.addAll`, because that copies the argument to an array first.

Take two examples. On a fresh object, appending a list of resolutions r1 and r2 today takes two calls to `addDataStoreConflictResolutionsItem`. With the new method it takes one call and leaves the field as a new `ArrayList` holding r1 then r2, in that order. Appending an empty list to a fresh object leaves `getDataStoreConflictResolutions()` returning null and the hash unchanged at the all-null value. It does not create an empty list.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, the serialized names and `jsonElement` stay as they are, and existing methods keep their behaviour. Tests should check, for each of the two lists, that order is kept, that the list is created lazily, that null and empty arguments are no-ops, and that items are appended after ones already present.

@@ -74,6 +74,22 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given list in order, creating the ArrayList on first use like
+   * addDataStoreConflictResolutionsItem. The items are copied, not the caller's list reference.
+   * A null or empty argument leaves the field untouched, so a null list stays null.
+   */
+  public ModelForConflictAndVersionResolutions addDataStoreConflictResolutionsItems(List<? extends RenameConflictResolutionDto> dataStoreConflictResolutionsItems) {
+    if (dataStoreConflictResolutionsItems == null || dataStoreConflictResolutionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.dataStoreConflictResolutions == null) {
+      this.dataStoreConflictResolutions = new ArrayList<>();
+    }
+    this.dataStoreConflictResolutions.addAll(dataStoreConflictResolutionsItems);
+    return this;
+  }
+
    /**
    * Get dataStoreConflictResolutions
    * @return dataStoreConflictResolutions
@@ -121,6 +137,20 @@
       this.includedConfigsResolutions = new ArrayList<>();
     }
     this.includedConfigsResolutions.add(includedConfigsResolutionsItem);
+    return this;
+  }
+
+  /**
+   * Same as addDataStoreConflictResolutionsItems, applied to the included-configs list.
+   */
+  public ModelForConflictAndVersionResolutions addIncludedConfigsResolutionsItems(List<? extends RenameConflictResolutionDto> includedConfigsResolutionsItems) {
+    if (includedConfigsResolutionsItems == null || includedConfigsResolutionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.includedConfigsResolutions == null) {
+      this.includedConfigsResolutions = new ArrayList<>();
+    }
+    this.includedConfigsResolutions.addAll(includedConfigsResolutionsItems);
     return this;
   }
 
